The browse page tests check taps on the videos page only. Nothing checks what the player receives when a row is tapped on the folders page, the last viewed page or the search results. A wrong track list or a shifted position on any of those pages would go unnoticed. The tap test also turns the built-in player off through a static flag and never turns it back on, so the result of later tests can depend on test order. Every browse page should have a tap check for the tracks and position it hands over, and the player flag should be restored after each test.

The test class clicks each bottom button, reads the fragment placed in R.id.main, and checks the lists, spinners and search field. Only one test taps a row of a page's list: tapPlaysInTheAppOrHandsTheFileToAnotherApp. It opens the videos page, taps position 1 with id 2, and reads the started intent. It checks the player component and an EXTRA_POSITION of 1. For EXTRA_VIDEOS it checks only that the list has three tracks, that the second label is Cat video, and that its path matches files[1]. The first and third entries are never checked, so a player list in a different order from the page would still pass as long as Cat video sat in the middle.

The folders, last viewed and search pages all show lists the user can tap, and each of them builds a different set of rows. The folders page narrows to one folder. The last viewed page orders by view date. The search page shows only matches. The riskiest case is a page that shows a filtered or reordered list but hands the player a list built some other way. Then the position in the intent points at the wrong video. No test exercises that today, so I want one tap check per page, each asserting the full label list and the position.

Those checks repeat the same five or six lines: read the next started activity, compare the component with VideoPlayerActivity, read EXTRA_POSITION, read EXTRA_VIDEOS and look at the labels. I will put that in one private helper, played. It takes the expected position and the expected labels in order, asserts all of them, and returns the track list so a caller can check more, such as a path. Comparing the whole label list with Arrays.asList is stricter than the present size check plus one label, and it says directly what the player will step through. The existing tap test moves onto this helper and asserts Beach, Cat video, Concert. That is the order the videosPageSortsInEachOrderAndRemembersIt test gives for spinner position 0, the order the tap test already calls the default. Its files[1] path check stays.

I could have kept each test's assertions inline, as the existing tap test does. With four pages, though, every copy would need the same component, position and list checks, and copies tend to drift. One copy might check only the size, another only one label. A single helper keeps every page to the same standard.

The row ids passed to performItemClick need care. The existing tap uses id 2 for Cat video. The last viewed test inserts track ids 1 and 3 and expects Concert before Beach because 3 has the later date. So track 1 is Beach, 2 is Cat video and 3 is Concert. In the Movies folder, where the existing folders test sees Beach then Concert, position 1 is Concert with id 3. In last viewed, position 1 is Beach with id 1. In the search results for "cat", position 0 is Cat video with id 2. The page code probably takes the position rather than the id when it builds the intent, but passing the real ids keeps the click faithful to what a ListView would deliver.

For the folders page the new test opens the page, waits for the spinner adapter as the existing test does, and selects Movies by looking for the entry that equals it. Only All has a fixed index, so the index of Movies cannot be assumed. After idle it asserts the two titles Beach and Concert, taps position 1, and expects played(1, "Beach", "Concert"). If the page handed over all three videos, the present lines would miss it. Under the new lines the label list would read Beach, Cat video, Concert and fail. Position 1 would also then point at Cat video instead of the tapped Concert.

For the last viewed page the new test needs the same provider rows as the existing test. That insertion loop with its ContentValues moves into a static helper, viewed, which takes the track ids. It keeps the comment about the date string growing with the id. The existing test calls viewed("1", "3") at the same point, after the empty cursor has been taken, so its closed-cursor check still holds. The new test records the same two views, opens the page, waits for two rows, taps position 1 and expects played(1, "Concert", "Beach"). Here the order matters most. A page that sorted the player list by title would give Beach, Concert, and position 1 would start Concert although the user tapped Beach.

For search the new test types "cat", triggers the IME done action as the existing search test does, waits for one row in searchResultLayout and taps position 0. It expects played(0, "Cat video"). The results list is probably the R.id.grid view inside searchResultLayout, which is also where titles is presumably looking. That is why the test finds the AbsListView from that layout rather than from the whole page. I keep this test apart from searchSuggestsListsAndTakesVoice, because that test starts voice recognition with startActivityForResult. A fresh test keeps getNextStartedActivity free of other intents and makes the first started activity the player.

The static flag is the other weakness. The tap test sets AdActivity.useBuiltInPlayer to false for its second half and leaves it that way. Robolectric probably shares the loaded app classes between tests in one sandbox, so a static field survives into the next test unless something resets it. Whether home() in the fixture resets it still has to be checked, but nothing in this class does. Once three more tests expect a tap to reach VideoPlayerActivity, any of them that runs after the tap test would find the built-in player off. Its played call would then fail on the component check, or on a null intent after a toast. An @After method sets the flag back to true, the value the tap test's first half relies on. I do this in tearDown rather than at the end of the tap test, because an assertion failure part way through that test would skip a reset placed at its end. The import for org.junit.After goes next to Before.

No existing check is loosened. The videos tap keeps its component, position and path checks and gains the full label order. The last viewed test keeps its empty-cursor, row order and isClosed assertions, with only the insertion moved into viewed. The new tests add checks the class did not have.

The edge cases are small. The folder lookup relies on "Movies".equals on each spinner item, which works because the existing test already casts those items to String. If Movies were missing, no selection would happen, the list would stay at three rows, and titles(page, 2) would not give Beach, Concert, so the failure would show at that assertion. The last viewed helper builds its date by appending the id to "2026-01-0", which stays valid only for single-digit ids. The helper's comment widens the original comment's scope from these two ids to any larger id.

These tests pin down that every page hands the player exactly the rows it shows, in the order it shows them, with EXTRA_POSITION equal to the tapped row. They also make the run independent of test order for the player flag.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +67,15 @@
     public void setUp() throws Exception {
         files = videos();
         activity = home();
+    }
+
+    /**
+     * The tap test turns the built-in player off through a static flag, which outlives the test,
+     * so it is switched back on for whichever test runs next.
+     */
+    @After
+    public void tearDown() {
+        AdActivity.useBuiltInPlayer = true;
     }
 
     /**
@@ -135,21 +145,56 @@
     }
 
     @Test
+    public void tapInAFolderPlaysOnlyThatFolder() throws Exception {
+        View page = page(R.id.categoriesButton);
+        Spinner spinner = page.findViewById(R.id.spinner);
+        waitFor(() -> spinner.getAdapter() != null);
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if ("Movies".equals(spinner.getItemAtPosition(i))) spinner.setSelection(i);
+        }
+        idle();
+        assertEquals(Arrays.asList("Beach", "Concert"), titles(page, 2));
+        // Position 1 of Movies is Concert, track id 3. The player should get only the folder's two
+        // tracks, not the Camera video, so the position still points at the tapped row.
+        ((AbsListView) page.findViewById(R.id.grid)).performItemClick(null, 1, 3);
+        played(1, "Beach", "Concert");
+    }
+
+    @Test
     public void lastViewedPageShowsThePlayedVideos() throws Exception {
         // The empty cursor is kept so that, after the provider gets rows, the page can be shown to
         // have closed it on reload.
         Cursor empty = shownCursor(page(R.id.lastViewButton), 0);
         assertEquals(0, empty.getCount());
-        for (String id : new String[]{"1", "3"}) {
+        // Track 3 is the later view, so for these two ids the page is expected to list Concert
+        // before Beach.
+        viewed("1", "3");
+        assertEquals(Arrays.asList("Concert", "Beach"), titles(page(R.id.lastViewButton), 2));
+        assertTrue(empty.isClosed());
+    }
+
+    @Test
+    public void tapInLastViewedPlaysTheViewedVideosInThatOrder() throws Exception {
+        viewed("1", "3");
+        View page = page(R.id.lastViewButton);
+        assertEquals(Arrays.asList("Concert", "Beach"), titles(page, 2));
+        // Position 1 is Beach, track id 1. The player must get the viewed order, not a title
+        // order, or the position would start Concert instead.
+        ((AbsListView) page.findViewById(R.id.grid)).performItemClick(null, 1, 1);
+        played(1, "Concert", "Beach");
+    }
+
+    /**
+     * Records a view of each track id in the provider. The date string grows with the id, so a
+     * larger id is the later view.
+     */
+    private static void viewed(String... ids) {
+        for (String id : ids) {
             ContentValues values = new ContentValues();
             values.put("track_id", id);
-            // The date string grows with the id, so the row for track 3 is the later view; for
-            // these two ids the page is expected to list Concert before Beach.
             values.put("date_added", "2026-01-0" + id);
             app().getContentResolver().insert(MyProvider.LAST_VIEW_URI, values);
         }
-        assertEquals(Arrays.asList("Concert", "Beach"), titles(page(R.id.lastViewButton), 2));
-        assertTrue(empty.isClosed());
     }
 
     /** The cursor a page's list shows, once it has that many rows. */
@@ -210,19 +255,28 @@
     }
 
     @Test
+    public void tapOnASearchResultPlaysTheResults() throws Exception {
+        View page = page(R.id.searchButton);
+        AutoCompleteTextView field = page.findViewById(R.id.autocomplete);
+        field.setText("cat");
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idle();
+        View results = page.findViewById(R.id.searchResultLayout);
+        assertEquals(Arrays.asList("Cat video"), titles(results, 1));
+        // The only result is Cat video, track id 2, so the player gets just that track.
+        ((AbsListView) results.findViewById(R.id.grid)).performItemClick(null, 0, 2);
+        played(0, "Cat video");
+    }
+
+    @Test
     public void tapPlaysInTheAppOrHandsTheFileToAnotherApp() throws Exception {
         View page = page(R.id.videoButton);
         titles(page, 3);
         AbsListView list = page.findViewById(R.id.grid);
-        // In the default order, position 1 is Cat video, so the player gets all three tracks with
-        // EXTRA_POSITION 1 pointing at it.
+        // In the default order, position 1 is Cat video, so the player gets all three tracks in
+        // the page's order with EXTRA_POSITION 1 pointing at it.
         list.performItemClick(null, 1, 2);
-        Intent played = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), played.getComponent().getClassName());
-        assertEquals(1, played.getIntExtra("EXTRA_POSITION", -1));
-        ArrayList<Track> tracks = played.getParcelableArrayListExtra("EXTRA_VIDEOS");
-        assertEquals(3, tracks.size());
-        assertEquals("Cat video", tracks.get(1).getLabel());
+        ArrayList<Track> tracks = played(1, "Beach", "Cat video", "Concert");
         assertEquals(files[1].getAbsolutePath(), tracks.get(1).getPath());
 
         // With the built-in player off, a tap becomes an ACTION_VIEW on the file. It only toasts
@@ -238,4 +292,19 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(file, opened.getData());
     }
+
+    /**
+     * Checks the player intent the last tap started: the tracks it carries, by label and in order,
+     * and the EXTRA_POSITION that points at the tapped one. Returns the tracks for further checks.
+     */
+    private ArrayList<Track> played(int position, String... labels) {
+        Intent played = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), played.getComponent().getClassName());
+        assertEquals(position, played.getIntExtra("EXTRA_POSITION", -1));
+        ArrayList<Track> tracks = played.getParcelableArrayListExtra("EXTRA_VIDEOS");
+        List<String> shown = new ArrayList<>();
+        for (Track track : tracks) shown.add(track.getLabel());
+        assertEquals(Arrays.asList(labels), shown);
+        return tracks;
+    }
 }
